The save progress bar misleads. Its maximum is the total number of images, and its value is the index of the image being rotated. Unrotated images are skipped but still counted, so it rarely fills and can sit at zero. The progress should show "image N of M" counting only images that actually get rotated.

When back or OK is confirmed, RotatedImageOutputMachine shows a horizontal ProgressDialog. onPreExecute sets its maximum to m_urlList.size(). doInBackground calls publishProgress(i) only for images whose angle is non-zero, passing the loop index. The dialog therefore mixes two measures. The maximum counts every image, but the value is a position in the list, and images left at angle 0 are skipped without any update. Take five images where only the first was rotated: the bar shows 0 / 5 for the whole run. With five images where only indices 3 and 4 were rotated, it shows 3 / 5 and then 4 / 5, and never fills. The numbers say nothing about how much work is left.

I want both values to count the same thing: the images that really get decoded and rewritten. I considered keeping the maximum and just counting skipped images as done. That would make the bar jump and would still report work that does not happen. Counting only images with a non-zero angle matches what doInBackground actually does, so onPreExecute counts those angles first. In doInBackground, a running counter replaces the index. It is incremented and published when each rotation starts, so the text reads "image N of M being rotated". In the two examples above, the bar now shows 1 / 1, and then 1 / 2 followed by 2 / 2.

One edge case is when no image has a non-zero angle, for example when OK is pressed with no rotations. A maximum of 0 would make the percentage a division by zero. I clamp the maximum to at least 1, so the dialog briefly shows 0 / 1 before onPostExecute dismisses it. Nothing else changes: which files are rewritten, the 300 ms pause, the PNG output and the reports to the activity all stay the same. The comments that describe the progress as an index no longer hold, so I update them. A test should check that with angles 0, 90, 0, 180 the maximum is 2 and the published values are 1 then 2, and that all-zero angles give a maximum of 1 and no progress updates.

@@ -476,13 +476,15 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
+			int rotatedCount=0;
 			for(int i=0;i<m_angleList.size();i++){
 				// The requested size is 98% of the pager size, so 1000x600 gives 980x588.
 				float size[]={(float)(m_width*0.98),(float)(m_height*0.98)};
 				// Only images with a non-zero angle are decoded and rewritten. The progress value
-				// is the image index, not a count of images done.
+				// counts those images, so it reads "image N of M being rotated".
 				if(m_angleList.get(i)!=0){
-					publishProgress(i);
+					rotatedCount++;
+					publishProgress(rotatedCount);
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e1) {
@@ -526,12 +528,17 @@
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
-			// The bar's maximum is the number of images, and progress is the index of the image
-			// being rotated.
+			// The bar's maximum is the number of images that will actually be rotated, and
+			// progress is the count of those started so far. The maximum is kept at least 1 so
+			// that a run with nothing to rotate does not divide by zero.
+			int rotateCount=0;
+			for(int i=0;i<m_angleList.size();i++){
+				if(m_angleList.get(i)!=0) rotateCount++;
+			}
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(context.getResources().getString(R.string.Processing));
 			pDialog.setIndeterminate(false);
-			pDialog.setMax(m_urlList.size());
+			pDialog.setMax(Math.max(rotateCount, 1));
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// The dialog cannot be cancelled, so the user cannot interact until the task finishes.
 			pDialog.setCancelable(false);
